Today the only way to change an account's money is `setWallet`, which overwrites all five balances at once. A shop, reward or auction step that only wants to add 50 gold or take 3 gems has to read every getter first. It must also treat a never-set balance, which reads as null, as zero. Then it writes all five back, and nothing stops it from going negative or overflowing. The account should support adding to or taking from a single currency, checking whether a price is affordable, and charging several currencies all or nothing, with clear failures.

The entity keeps its five currencies as nullable Integer fields, gold, gems, rubies, crystals and honor. Their getters hand the stored value back untouched, so a fresh account built through the two-argument constructor answers null for every one of them. The only writer is setWallet, which takes five ints and assigns all five fields in one go. Its own comment says as much: it replaces all five balances, and afterwards none can be null.

That shape is fine for loading a wallet wholesale, but most game actions touch one currency at a time. Granting a quest reward of gold means reading getGold, guarding against null, adding, and then calling setWallet with the other four values read back through their getters, each of which also has to be null-guarded. Every caller repeats that dance, and every caller is free to get it wrong. It is easy to forget a null check and hit an unboxing exception, to pass a negative amount, to overdraw a balance into negative numbers, or to wrap past Integer.MAX_VALUE silently. The class is the natural owner of those rules because it owns the fields.

What I want is a small, closed set of currency identifiers and a handful of per-currency operations on the account. I'll nest a public enum Currency inside UserAccount with GOLD, GEMS, RUBIES, CRYSTALS and HONOR, one constant per stored field. Putting it inside the entity rather than in its own file keeps the change to this one class. It also makes the mapping between constant and column obvious. Two private helpers, raw and store, translate a Currency into the matching field with switches, so the rest of the new code never names a field directly. Because raw's switch expression must cover every constant, adding a sixth currency later would force raw to be updated.

On top of that sit the public operations. balance(Currency) reads a balance and turns null into 0, which is exactly the rule getChallengeCleared, getTowerCleared and getExp already apply to their own fields. canAfford(Currency, int) answers whether a debit of that size would succeed. credit adds to one balance and returns the new value. debit takes from one balance and returns the new value. debitAll takes a map of costs and charges all of them or none.

I considered the route the existing progress getters suggest: switch getGold and its siblings to return int with null mapped to 0. I'm not doing that. Those getters feed JSON serialization, and the API round-trip test compares getCrystals and getHonor after a setWallet(1, 2, 3, 4, 5) call. Changing their return type or turning a null into 0 would change what a fresh account serializes to. Other code may well depend on the distinction between an unset and a zero balance. So the raw getters stay exactly as they are, and balance is the null-safe read for code that wants one. The header comment and the field comment will say so.

I also considered extending setWallet with validation. That would change what current callers get, because today setWallet accepts any ints, negatives included. It stays untouched apart from its comment, which will now note that, unlike credit and debit, it checks nothing.

The failure modes need care. A negative amount passed to canAfford, credit, debit or debitAll is a programming error, not a game state, so it throws IllegalArgumentException naming the currency and the amount. Overdrawing is a state the game can legitimately reach when a player clicks buy without enough money, so debit throws IllegalStateException with a message of the form "not enough GOLD: have 3, need 5". Callers that prefer not to catch can ask canAfford first. credit uses Math.addExact, so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping. In every one of these failures the balance is left as it was, because store runs only after the checks pass.

debitAll is where atomicity matters. A purchase priced in gold and gems must not take the gold and then fail on the gems. The method walks the cost map once, validating each entry. It rejects a null amount with IllegalArgumentException, rejects negatives, and checks affordability. It collects the resulting balances in an EnumMap and writes nothing until the whole map has passed. Only then does it apply the collected values through store. Since a Map cannot hold the same key twice, there is no question of one currency being charged twice within one call. An empty map charges nothing and changes nothing.

Take a freshly constructed account. Today getGold() is null, and the only way to give it 50 gold is setWallet(50, 0, 0, 0, 0), which also stamps zero over gems, rubies, crystals and honor. With the new code, balance(GOLD) returns 0 while getGold() still returns null. After credit(GOLD, 50), getGold() returns 50 and the call returns 50, while getGems() is still null because nothing touched it. That partial filling is deliberate. A currency becomes non-null only once something writes it, which matches how the fields behave today before setWallet runs.

A second example: after setWallet(1, 2, 3, 4, 5), a call to debitAll with GOLD 1 and GEMS 3 finds gems at 2 against a need of 3. It throws IllegalStateException("not enough GEMS: have 2, need 3"), and getGold() still returns 1 because the gold deduction was only staged. The same call with GEMS 2 succeeds and leaves gold 0 and gems 0. A plain debit(HONOR, 5) on that wallet returns 0. A following debit(HONOR, 1) throws and leaves honor at 0.

The JPA side should need nothing new. The @Id sits on a field, so Hibernate uses field access and dirty-checks the fields that store assigns. The new private helpers and the nested enum do not add columns, because enums and methods are not persistent attributes. Jackson should also be unaffected: every new public method takes at least one parameter, so none of them looks like a bean getter. The private static helpers are not picked up either. The serialized shape therefore stays as it is, which the round-trip test will confirm.

publicView builds an unpersisted copy with null balances, so balance on a view reads 0 for every currency. Crediting a view would change only that throwaway instance. That is harmless, but worth knowing for anyone tempted to charge through a view.

Thread safety is out of scope. The entity was never synchronized, and concurrent purchases on one account remain the service layer's problem, probably through the transaction around the load and save.

Several comments become incomplete and need updating. The file header and the class Javadoc should mention the per-currency operations and the null-as-0 read. The field block gets a short comment that the five fields stay null until a wallet write touches them. The constructor comment should say that balance reads those nulls as 0. The setWallet comment should note that it does no validation, in contrast to credit and debit.

Tests should pin down several things. balance returns 0 for a fresh account while the raw getter still returns null. credit on an unset balance returns the amount and leaves the other currencies null. credit near Integer.MAX_VALUE throws and leaves the old value. Negative amounts are rejected by all four operations. debit past the balance throws and leaves it intact. debitAll with one unaffordable entry changes no balance at all, and a null amount in its map is rejected. The existing JSON round-trip should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Persists a registered user through JPA: login name, password hash, creation time, avatar, five
  * currency balances, two progress counters and experience. Usernames are unique at the database
  * level through uk_user_accounts_username. The currency getters return their Integer values as
- * stored, null included, while the challenge, tower and exp getters turn null into 0. publicView()
+ * stored, null included, while the challenge, tower and exp getters turn null into 0; balance()
+ * reads any of the five currencies with the same null-as-0 rule, and credit, debit and debitAll
+ * change single balances with checks against negative amounts, overdraft and overflow. publicView()
  * returns a new instance that is not persisted, so its id, balances and creation time read as
  * null.
  */
@@ -19,10 +21,14 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.time.Instant;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A registered account. {@link #passwordHash} is excluded from JSON and from
- * {@link #publicView()}.
+ * {@link #publicView()}. Balances are changed one {@link Currency} at a time through
+ * {@link #credit}, {@link #debit} and {@link #debitAll}, or all at once through
+ * {@link #setWallet}.
  */
 @Entity
 @Table(name = "user_accounts",
@@ -30,6 +36,11 @@
                 columnNames = "username"))
 public class UserAccount {
 
+    /** The five balances stored on an account, one constant per column. */
+    public enum Currency {
+        GOLD, GEMS, RUBIES, CRYSTALS, HONOR
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -51,6 +62,10 @@
     @Column(length = 40)
     private String avatar;
 
+    /**
+     * Null until setWallet, credit or debit writes them; the getters below return them as stored,
+     * balance(Currency) reads null as 0.
+     */
     private Integer gold;
     private Integer gems;
     private Integer rubies;
@@ -77,7 +92,7 @@
 
     /**
      * Sets only the name, hash and creation time; balances, counters, exp and avatar begin as
-     * null.
+     * null, and balance(Currency) reads each unset balance as 0.
      */
     public UserAccount(String username, String passwordHash) {
         this.username = username;
@@ -164,7 +179,7 @@
 
     /**
      * Replaces all five balances in one call; because the arguments are ints, none of these fields
-     * can be null afterwards.
+     * can be null afterwards. Unlike credit and debit, it checks none of the amounts.
      */
     public void setWallet(int gold, int gems, int rubies, int crystals, int honor) {
         this.gold = gold;
@@ -174,6 +189,66 @@
         this.honor = honor;
     }
 
+    /** Current balance of one currency, reading an unset balance as 0. */
+    public int balance(Currency currency) {
+        Integer value = raw(currency);
+        return value == null ? 0 : value;
+    }
+
+    /** Whether {@code amount} of the currency could be debited right now. */
+    public boolean canAfford(Currency currency, int amount) {
+        requireNonNegative(currency, amount);
+        return balance(currency) >= amount;
+    }
+
+    /**
+     * Adds to one balance and returns the new value. An unset balance counts as 0; a sum past
+     * Integer.MAX_VALUE throws ArithmeticException and leaves the balance as it was.
+     */
+    public int credit(Currency currency, int amount) {
+        requireNonNegative(currency, amount);
+        int next = Math.addExact(balance(currency), amount);
+        store(currency, next);
+        return next;
+    }
+
+    /**
+     * Takes from one balance and returns the new value. A balance smaller than the amount throws
+     * IllegalStateException and is left as it was.
+     */
+    public int debit(Currency currency, int amount) {
+        requireNonNegative(currency, amount);
+        int current = balance(currency);
+        if (current < amount) {
+            throw insufficient(currency, current, amount);
+        }
+        int next = current - amount;
+        store(currency, next);
+        return next;
+    }
+
+    /**
+     * Takes several balances at once, all or nothing: every amount is checked before any balance
+     * changes, so a shortfall in one currency leaves all of them untouched.
+     */
+    public void debitAll(Map<Currency, Integer> costs) {
+        Map<Currency, Integer> next = new EnumMap<>(Currency.class);
+        for (Map.Entry<Currency, Integer> cost : costs.entrySet()) {
+            Currency currency = cost.getKey();
+            Integer amount = cost.getValue();
+            if (amount == null) {
+                throw new IllegalArgumentException("no amount given for " + currency);
+            }
+            requireNonNegative(currency, amount);
+            int current = balance(currency);
+            if (current < amount) {
+                throw insufficient(currency, current, amount);
+            }
+            next.put(currency, current - amount);
+        }
+        next.forEach(this::store);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -181,4 +256,35 @@
     public void setPasswordHash(String passwordHash) {
         this.passwordHash = passwordHash;
     }
+
+    private static void requireNonNegative(Currency currency, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative amount for " + currency + ": " + amount);
+        }
+    }
+
+    private static IllegalStateException insufficient(Currency currency, int have, int need) {
+        return new IllegalStateException(
+                "not enough " + currency + ": have " + have + ", need " + need);
+    }
+
+    private Integer raw(Currency currency) {
+        return switch (currency) {
+            case GOLD -> gold;
+            case GEMS -> gems;
+            case RUBIES -> rubies;
+            case CRYSTALS -> crystals;
+            case HONOR -> honor;
+        };
+    }
+
+    private void store(Currency currency, int amount) {
+        switch (currency) {
+            case GOLD -> gold = amount;
+            case GEMS -> gems = amount;
+            case RUBIES -> rubies = amount;
+            case CRYSTALS -> crystals = amount;
+            case HONOR -> honor = amount;
+        }
+    }
 }
